The directory tree view of the file selection panel offers much less for checking files than the table view. The table gets a toolbar and a context menu for bulk checking. The tree has neither. In the tree, the only way to change checks is one box at a time, or one whole directory at a time. Even with several rows selected, toggling a box affects only that one row.

With a long list of changed files, checking or clearing many of them in the tree is tedious. The tree should let users check, uncheck or invert many entries at once. This should work both from a context menu and by toggling a box inside a multi-row selection. The listener should be notified once per such action, not once per file.

The tree is built by createTree as an SWT Tree with SWT.CHECK and SWT.MULTI. Its only listeners are two. The SWT.Selection listener reacts to events whose detail is SWT.CHECK: it passes the toggled item to setChecked and then calls notifyChanged. The optional SWT.DefaultSelection listener opens a file through the callback. The table path in buildControl also wires the three actions from CheckedSelection.createToolbar into the toolbar and into a MenuBuilder context menu. Nothing comparable exists for the tree, so the tree user has fewer tools than the table user.

SWT.MULTI lets the user select a range of rows, but selection and checking are independent in the current listener. It reads only event.item. So if I select five files and press the space bar, only the focus item's box flips. The other four stay as they were, although the user clearly meant all five. The only bulk operation the tree has is the directory box. In setChecked, a directory item sets each file box and recurses into setChecked for each file, which updates selected and calls updateDirectory on the parent. That helps within one directory but not across directories, and not for an arbitrary subset.

Take a concrete case: files b/x, a/z and a/y, refreshed with an accepting-nothing filter. The tree shows nodes a (y, z) and b (x), all unchecked, and selected is empty. Checking everything today takes two clicks, one on a and one on b. Each click fires its own notifyChanged, so the listener hears about it twice. With more directories this grows linearly. Clearing everything after a refresh with an accepting-all filter works the same way. Checking y and x while leaving z unchecked takes two separate clicks, even if both rows are already selected.

I want two things that both serve bulk checking. The first is a pop-up context menu on the tree with Check All, Uncheck All, Invert Checks, Check Selected and Uncheck Selected. The second is a change to the check listener: toggling a box on an item that belongs to a selection of more than one item applies the item's new state to the whole selection.

I considered reusing CheckedSelection's toolbar strip for the tree, since the table already gets its menu that way. But that class is built around the table model: it goes through setModel and createToolbar(this.table), and it probably acts on the table's rows, not on TreeItems. Wiring it to a Tree would mean guessing at its internals. Plain SWT Menu and MenuItem work directly on the tree and its items. The file already depends on org.eclipse.swt.widgets, so I only need to import Menu and MenuItem. A `new Menu(this.tree)` gives a pop-up menu tied to the tree's shell, and tree.setMenu attaches it.

The core of the design is a single helper, applyChecks. It takes an array of TreeItems and a boolean. For each item it sets the box with item.setChecked and then calls the existing setChecked(item, checked). That keeps files and directories on the same path the click handler already uses. For a file, selected gains or loses the entry and updateDirectory recomputes the parent's checked and grayed state. For a directory, every file is set and the parent state is recomputed from the files, so a previously grayed directory ends up plainly checked or unchecked. Before the loop, the helper copies selected into a new HashSet. After the loop it compares the copy with selected and calls notifyChanged once, and only if they differ. That is the "one notification per action" requirement.

Check All and Uncheck All call applyChecks with this.tree.getItems(), the directory nodes. Check Selected and Uncheck Selected call it with this.tree.getSelection(). A selection may contain a directory and also one of that directory's files. Applying the same state twice is idempotent, so the overlap is harmless. Invert Checks cannot use applyChecks, because each file gets its own new state. It walks the file nodes, flips each box and passes the new state to setChecked. It notifies once when there is at least one file, since inverting a non-empty list always changes selected.

To find the file nodes, I add fileItems. It collects the children of each top-level node. fillTree builds exactly two levels, with directory nodes at the root and files under them, so that is every file. The order follows the display order, which fillTree sets by directory and then name. I use Arrays.asList to turn the TreeItem arrays into lists, so java.util.Arrays becomes an import. It also serves the membership test in the check listener.

In the check listener, the branch condition is that the selection has more than one item and contains the toggled item. When the user clicks a box on a row outside the current selection, or on a single selected row, the old behaviour stays exactly: setChecked followed by an unconditional notifyChanged. When the condition holds, applyChecks gets the selection and item.getChecked(). As the existing comment says, getChecked already reports the new state when the event arrives. Setting the toggled item's box again is harmless. With y and x selected and the space bar pressed on x, the new code checks both. Selected becomes {a/y, b/x}, node a ends up checked and grayed because only one of its two files is checked, node b is checked, and the listener fires once. Today the same keystroke yields selected {b/x} with a still unchecked.

The menu's enablement is recomputed in an SWT.Show listener each time it opens. Check All is enabled while fewer files are checked than exist. Uncheck All is enabled while at least one is checked. Invert is enabled when there are files. The two selection items are enabled when getSelectionCount is positive. Right after a refresh with an accepting-all filter, Check All is disabled and Uncheck All enabled. Choosing Uncheck All on the three-file example empties selected, leaves a and b unchecked and not grayed, and fires one notification, instead of the two clicks it takes today.

An edge case is the empty tree, for example after refreshing with an empty FileList. fileItems returns an empty list, so Check All's condition is 0 < 0 and false, and Uncheck All and Invert are disabled too. If the menu were somehow triggered anyway, applyChecks over no items would leave selected unchanged and not notify. Another edge case is calling refresh while the menu exists. fillTree calls this.tree.removeAll(), which removes items but not the tree's menu, so the menu keeps working on the new items. Its Show listener reads the tree fresh each time and captures no items. Root-level files sit under the empty-named node, which is a normal top-level item, so they are covered by Check All and fileItems.

Nothing changes for the table views. buildControl, createControl and createPlainControl are untouched, and so is refresh. Callers that use createControl or createPlainControl see the same behaviour, and the one that picks createTree only gains the menu and the selection-wide toggle. The header comment at the top of the class gets one sentence describing the tree's bulk checking. The createTree javadoc gets a sentence describing the menu and the multi-item toggle. The comment in the check listener is extended rather than replaced, because its statement about getChecked is still true and still matters.

A test should pin several things down. After Check All on the three-file example, selected holds all three entries, both directory nodes are checked and not grayed, and the listener was called exactly once. A second Check All must not notify at all, because selected does not change. Invert after checking only a/y yields {a/z, b/x}, with node a checked and grayed. A box toggle on an item outside a multi-selection must affect only that item and still notify unconditionally, as before. A toggle inside a two-item selection must give both items the new state with a single notification.

@@ -3,12 +3,14 @@
  * createPlainControl or as a directory tree built by createTree, and keeps the checked entries in
  * the selected set. refresh replaces the items, rebuilds selected from a filter, fills whichever
  * view exists and calls notifyChanged, which reports to the listener if one is set. buildSelection
- * turns the checked entries into a RepositorySet of their paths. A view must be created before
- * refresh, since with neither tree nor table set it dereferences a null table.
+ * turns the checked entries into a RepositorySet of their paths. The tree view also offers a
+ * context menu and multi-item toggling for checking many entries at once. A view must be created
+ * before refresh, since with neither tree nor table set it dereferences a null table.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -140,7 +144,9 @@
 
     /**
      * The same check selection as a tree: a node per directory holding its files, where checking a
-     * directory checks all its files; must be called before refresh, which fills it.
+     * directory checks all its files; must be called before refresh, which fills it. A context menu
+     * checks, unchecks or inverts many entries at once, and toggling a box inside a selection of
+     * several items gives all of them the new state.
      */
     public Control createTree(int indentColumn, int indentLines, @Nullable ItemCallback callback, @NotNull Composite composite) {
         this.tree = new Tree(composite, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -149,9 +155,16 @@
         this.tree.addListener(SWT.Selection, event -> {
             if (event.detail == SWT.CHECK) {
                 final TreeItem item = (TreeItem) event.item;
-                // getChecked already reports the new state when the event arrives.
-                this.setChecked(item, item.getChecked());
-                this.notifyChanged();
+                final TreeItem[] selection = this.tree.getSelection();
+                // getChecked already reports the new state when the event arrives. A box toggled
+                // on one of several selected items is applied to the whole selection, so a range
+                // of files can be checked with one click or one press of the space bar.
+                if (selection.length > 1 && Arrays.asList(selection).contains(item)) {
+                    this.applyChecks(selection, item.getChecked());
+                } else {
+                    this.setChecked(item, item.getChecked());
+                    this.notifyChanged();
+                }
             }
         });
         if (callback != null) {
@@ -161,7 +174,47 @@
                     callback.onItem((RepositoryFileEntry) event.item.getData());
             });
         }
+        this.tree.setMenu(this.createTreeMenu());
         return this.tree;
+    }
+
+    /**
+     * Builds the tree's context menu; the items act on the file entries, with directories standing
+     * for all of their files.
+     */
+    private Menu createTreeMenu() {
+        final Menu menu = new Menu(this.tree);
+        final MenuItem checkAll = this.addMenuItem(menu, "Check All", () -> this.applyChecks(this.tree.getItems(), true));
+        final MenuItem uncheckAll = this.addMenuItem(menu, "Uncheck All", () -> this.applyChecks(this.tree.getItems(), false));
+        final MenuItem invert = this.addMenuItem(menu, "Invert Checks", this::invertChecks);
+        new MenuItem(menu, SWT.SEPARATOR);
+        final MenuItem checkSelected = this.addMenuItem(menu, "Check Selected", () -> this.applyChecks(this.tree.getSelection(), true));
+        final MenuItem uncheckSelected = this.addMenuItem(menu, "Uncheck Selected", () -> this.applyChecks(this.tree.getSelection(), false));
+        // Enablement follows the boxes and the selection at the moment the menu opens, so an item
+        // that would change nothing is disabled; the tree is read afresh, as refresh replaces its
+        // items.
+        menu.addListener(SWT.Show, event -> {
+            final List<TreeItem> files = this.fileItems();
+            int checked = 0;
+            for (TreeItem file : files) {
+                if (file.getChecked())
+                    checked++;
+            }
+            checkAll.setEnabled(checked < files.size());
+            uncheckAll.setEnabled(checked > 0);
+            invert.setEnabled(!files.isEmpty());
+            final boolean hasSelection = this.tree.getSelectionCount() > 0;
+            checkSelected.setEnabled(hasSelection);
+            uncheckSelected.setEnabled(hasSelection);
+        });
+        return menu;
+    }
+
+    private MenuItem addMenuItem(Menu menu, String text, Runnable action) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> action.run());
+        return item;
     }
 
     /**
@@ -222,6 +275,35 @@
     }
 
     /**
+     * Gives each of the items, files or directories, the checked state through setChecked, and
+     * notifies the listener once, and only if selected changed.
+     */
+    private void applyChecks(TreeItem[] items, boolean checked) {
+        final Set before = new HashSet(this.selected);
+        for (TreeItem item : items) {
+            // An item listed twice, or a directory listed with one of its files, just gets the
+            // same state again.
+            item.setChecked(checked);
+            this.setChecked(item, checked);
+        }
+        if (!before.equals(this.selected))
+            this.notifyChanged();
+    }
+
+    /**
+     * Flips every file's box; each directory's state then follows from its files.
+     */
+    private void invertChecks() {
+        final List<TreeItem> files = this.fileItems();
+        for (TreeItem file : files) {
+            file.setChecked(!file.getChecked());
+            this.setChecked(file, file.getChecked());
+        }
+        if (!files.isEmpty())
+            this.notifyChanged();
+    }
+
+    /**
      * A directory is checked while any of its files is, and grayed while only some are.
      */
     private void updateDirectory(TreeItem directory) {
@@ -240,6 +322,17 @@
         final FilePath parent = entry.getPath().getPath().getParent();
         // Entries at the root share one empty-named key, and so one tree node.
         return parent != null ? parent.toDisplayString() : "";
+    }
+
+    /**
+     * The file nodes of the tree, directory by directory in display order; fillTree puts every
+     * file directly under a top-level directory node.
+     */
+    private List<TreeItem> fileItems() {
+        final List<TreeItem> files = new ArrayList<>();
+        for (TreeItem directory : this.tree.getItems())
+            files.addAll(Arrays.asList(directory.getItems()));
+        return files;
     }
 
     private Control buildControl(int indentColumn, int indentLines, @Nullable ItemCallback callback, @NotNull Composite composite, boolean checkable) {
